When the rewarded video fires its reward callback, the adapter always tells the mediation layer that the reward is verified. It ignores the SDK's reward info, so an ungranted reward still counts as granted. The reward item should follow the SDK's verdict and say which placement and slot produced it.

In `onRewardAdRewarded` the adapter builds an anonymous `MediationRewardItem` whose `rewardVerify()` returns true unconditionally and whose `getCustomData()` returns null. The comment above it says the SDK's `rewardInfo` is not consulted. So the mediation side treats every reward callback as a verified reward. If the SDK reports that the reward condition was not met, the app still pays out. The app also cannot tell which placement or slot the reward came from.

The fix belongs where the item is built. Before creating the item I read `rewardInfo.isReward()` once into a local `verified` flag and return that from `rewardVerify()`. The flag is effectively final, so the anonymous class can capture it. I considered skipping `callRewardVideoRewardVerify` when the SDK says no reward. That would be worse: the mediation layer would never learn that the callback happened, and it could not tell "not rewarded" from "no event". Reporting the verdict through the existing item keeps the callback order as it is. `getRewardName()` and `getAmount()` still return null and 0f, because nothing here supplies a name or an amount.

For custom data I return a small `HashMap` holding the `placementId` the listener receives and the adapter's `slotId` field. Both values are already in scope, and `HashMap` is already imported. This gives consumers a way to match the reward to the request without changing anything else.

Edge cases: the SDK could pass a null `rewardInfo`. I treat that as unverified rather than dereferencing it. That is the conservative choice for a reward. Under the present lines, a callback where `rewardInfo.isReward()` is false yields `rewardVerify() == true` and null custom data. Under the new lines it yields `false` and a map like {placementId=<id>, slotId=<configured slot>}. When `isReward()` is true, verification stays true as before. A test should pin down three things: the true and false verdicts, the null-info case reporting false, and the custom data carrying both ids. The outdated comment has to be rewritten to describe the new behaviour.

@@ -162,12 +162,14 @@
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo rewardInfo, String placementId) {
-                // The reward item always claims verification, with no name, an amount of zero and
-                // no custom data. The SDK's rewardInfo is not consulted.
+                // The reward item follows the SDK's verdict (a missing rewardInfo counts as not
+                // rewarded), has no name and an amount of zero, and carries the placement and slot
+                // ids as custom data.
+                final boolean verified = rewardInfo != null && rewardInfo.isReward();
                 MediationRewardItem rewardItem = new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
-                        return true;
+                        return verified;
                     }
 
                     @Override
@@ -182,7 +184,10 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put("placementId", placementId);
+                        customData.put("slotId", slotId);
+                        return customData;
                     }
                 };
 
